The category drawer treats its selection as fixed. With a long list and a selected category far down, the grid still opens at the first row, so the reader has to hunt for the current choice. Tapping another category never moves the mark: the old entry stays highlighted as long as that popup lives. The drawer should open with the selected category in view, with the row before it for context where there is one, and the highlight should move to whatever is tapped. Existing click handling and the callback must keep working, and an out-of-range selection must still open normally.

The grid is built once in `onCreate`: a three-column `GridLayoutManager`, a `CategoryAdapter` given `categories` and `selectedPosition`, and a click listener built with the popup. Nothing there asks the layout manager to go anywhere, so the list always starts at row zero. The adapter's `selectedIndex` is final and is set only in the constructor, so nothing can move the mark once the popup exists. Both gaps come from the same assumption, that the position handed to the constructor matters only when a row is bound.

Take forty categories with `selectedPosition` 31. In three columns, index 31 sits in the eleventh row. Today the drawer opens on indexes 0, 1 and 2, and on a screen that fits fewer than eleven rows the highlighted entry is simply out of sight. If the reader then taps index 4, `selectedIndex` remains 31, so the highlight stays on the old category even though the listener has been told about the new one.

For the opening position I want the selected row plus the row above it, so the reader can see that the list continues upwards. Centring the row would need the height of the `RecyclerView`, which is not known during `onCreate`, and would mean posting work until after layout. Asking for the position one span count earlier, with offset zero, gets most of the same benefit and can be requested before the first layout. For 31 the target is 28, which lies in the row starting at 27, so that row lands at the top and the selected one comes directly beneath it.

Edges of that calculation need care. For `selectedPosition` 2 the subtraction gives -1, so I clamp it to 0 and the grid opens at the top as now. Near the end of the list the layout manager fills the viewport from the rows above instead of leaving a gap, so the selected row sits lower but stays visible. A value of -1, or one at or beyond the item count, means nothing is preselected, and I return without requesting any scroll. I read the span count from the layout manager so that the number three stays in one place.

To move the mark, the adapter needs a mutable `selectedIndex` and a method that changes it and refreshes only the affected rows. Calling `notifyDataSetChanged` would also work, but it rebinds every visible cell for a change that touches two. With the previous index 31 and a tap on 4, the method stores 4 and notifies 31 and 4. If nothing was selected and the previous index is -1, only 4 is notified, because a change notification for a negative position makes no sense. Tapping the category that is already marked returns early.

The tap itself has to reach both the adapter and `CategoryItemClickListener`. The adapter takes one item click listener, so I wrap the existing one in a small listener that first moves the mark and then forwards the same adapter, view and position. Moving the mark inside `CategoryItemClickListener` would spread the adapter's state into a class that only needs to report the choice. The order is deliberate: the listener probably dismisses the popup, and the highlight should already be right by then, including if the same popup instance is shown again.

I leave `selectedPosition` final on the popup. `CategoryItemClickListener` is handed the popup and may compare the tapped position with the one it opened with, so changing that field under it could alter its decision. The comment beside the listener should say that this field keeps the opening value while the adapter carries the current mark. `selectedIndex` stays public and keeps its name, so code that reads it still compiles; it just stops being constant after a tap.

One consequence is worth accepting knowingly. The mark moves on the tap, not on the outcome of the callback, so if some caller refuses a choice and keeps the drawer open, the highlight shows the tapped entry. Whether any caller does so still has to be checked, but nothing in how the callback is handed over suggests a way to report a refusal.

Tests should pin the opening state for 31 of forty, for 2 and for -1: the first two must show the selected entry, and the last must open at the top with nothing marked. For the tap, a test should start at 31, click 4, and expect 4 marked, 31 unmarked and the wrapped listener called once with position 4. A second click on 4 should still reach the listener, since only the repaint is skipped.

@@ -2,11 +2,13 @@
  * Shows a list of comic categories as a three-column grid in a drawer popup and marks the entry at
  * the preselected position as selected. onCreate builds the grid from the list and position given
  * to the constructor. Item clicks go to a CategoryItemClickListener that is built with this popup,
- * which also holds the callback passed in.
+ * which also holds the callback passed in. The grid opens scrolled to the preselected entry, and a
+ * tapped entry takes over the selected mark before the click is passed on.
  */
 package com.milalor.ui.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,13 +48,23 @@
         recyclerView = findViewById(R.id.a_1);
         recyclerView.setHasFixedSize(true);
         // Three columns, so with seven categories the rows hold 3, 3 and 1 items.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         AppUtils.setupRecyclerView(recyclerView);
-        BaseQuickAdapter<ComicCategory, BaseViewHolder> adapter = new CategoryAdapter(categories, selectedPosition);
+        final CategoryAdapter adapter = new CategoryAdapter(categories, selectedPosition);
         recyclerView.setAdapter(adapter);
+        scrollToPreselected(layoutManager, adapter.getItemCount());
         // The listener gets this popup, so it can read categories, selectedPosition and callback
-        // from it.
-        adapter.setOnItemClickListener(new CategoryItemClickListener(this));
+        // from it. selectedPosition keeps the opening value; the adapter holds the current mark.
+        final BaseQuickAdapter.OnItemClickListener categoryListener = new CategoryItemClickListener(this);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                // Move the mark first, so it is already right if the listener closes the popup.
+                adapter.moveSelection(position);
+                categoryListener.onItemClick(clickedAdapter, view, position);
+            }
+        });
     }
 
     @Override
@@ -61,15 +73,45 @@
     }
 
     /**
+     * Scrolls so that the row above the preselected category is at the top, as far as the list
+     * length allows. A position outside the list leaves the grid at its start.
+     */
+    private void scrollToPreselected(GridLayoutManager layoutManager, int itemCount) {
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            return;
+        }
+        int target = Math.max(selectedPosition - layoutManager.getSpanCount(), 0);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
      * Binds each category name into a text view and marks as selected only the row whose position
-     * matches selectedIndex.
+     * matches selectedIndex. moveSelection changes that row later on.
      */
     public static class CategoryAdapter extends BaseQuickAdapter {
-        public final int selectedIndex;
+        public int selectedIndex;
 
         public CategoryAdapter(@Nullable List<ComicCategory> data, int selectedIndex) {
             super(R.layout.hl, data);
             this.selectedIndex = selectedIndex;
+        }
+
+        /** Marks the row at newIndex and rebinds only the rows whose mark changes. */
+        public void moveSelection(int newIndex) {
+            if (newIndex == selectedIndex) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = newIndex;
+            refreshRow(previousIndex);
+            refreshRow(newIndex);
+        }
+
+        // The previous index can be outside the list, such as -1 when nothing was selected.
+        private void refreshRow(int index) {
+            if (index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index);
+            }
         }
 
         @Override
